The send-ECM tip always starts at its target's left edge, however close that target is to the right side of the window. When the target sits far to the right, much of the tip runs off the screen and its text cannot be read. The tip is marked as seen once it is shown, so the user gets no second chance. The whole tip should stay inside the window, with a small gap at the right edge, and its arrow should still point at the target. Where there is already enough room, nothing should move.

The horizontal placement today is a single assignment: the tip's x is the first element of targetViewLocation, the left edge of the anchor in window coordinates. Nothing compares that value with the tip's own width or with the width of the window. The tip grows rightwards from the anchor, so the further right the anchor sits, the more of the tip falls outside.

Numbers make it plain. Take a window 1080 pixels wide at density 2, an anchor whose left edge is at 900, and a tip 600 pixels wide. Today x becomes 900 and the tip would end at 1500, which leaves 420 of its 600 pixels off the screen. With the anchor at 100 the tip ends at 700 and all is well. The fault therefore depends entirely on where the target lands, and a chat toolbar button can land anywhere. It also matters more than a usual layout slip, because showInActivity marks the tip as started before it shows it, so a clipped tip is probably the only one that user ever gets.

The remedy I want is to keep the anchor's left edge as the preferred position and pull the tip left only as far as it needs to go. The furthest left edge that still fits is the window width minus the gap minus the tip width. If the anchor is at or before that point, the result is the anchor's left edge exactly as now. Otherwise the tip takes the furthest position that fits. In the first example that is 1080 - 16 - 600 = 464, so the tip ends at 1064, 16 pixels (8dp) short of the edge. In the second example 100 is well below 464 and x stays 100.

I considered centring the tip over the anchor, or aligning it to the anchor's right edge. Centring would move every tip, including those that read well today, and could push one off the left side instead. Right alignment only swaps which side fails. Shifting on overflow leaves the good cases alone, which is what the request asks for.

For the limit I use the width of the tip's root view. The anchor position comes from getLocationInWindow, so the window's width is the measure in the same coordinates. The display width would be wrong in split screen, where the window is narrower than the display. A side navigation bar may still lie inside that width, and I leave that case alone.

The arrow cannot be ignored. If it sits inside the tip, it travels with it, and moving the tip by 436 pixels from 900 to 464 would leave the arrow pointing at something far to the left of the target. So the arrow has to be translated right by the same distance the tip moved left. With an arrow 24 pixels into the tip, it is at 924 on the screen today; afterwards it is at 464 + 24 + 436, again 924.

That translation needs a ceiling, or the arrow could leave the tip's body. The ceiling is the space between the arrow's right side and the tip's right side. For an arrow 32 pixels wide at offset 24 in a 600 pixel tip that is 544, so a shift of 436 passes untouched. With the anchor at 1020 the shift is 556, the arrow is held at 544, and it ends at 1064 together with the tip. It is then 12 pixels left of its ideal spot, a fair price for staying attached.

Whether the arrow is a direct child of the tip container, nested deeper, or a sibling is a matter for the layout, and I would rather not bake in a guess. Adding up left offsets while walking from the arrow up to the tip answers it: a nested arrow gets its true offset, and an arrow outside the tip never reaches it. In that last case the arrow does not move with the tip, so the correct translation is zero. What still has to be checked is that the layout gives the arrow no horizontal translation of its own, since positioning now sets that property.

Layout timing is the next edge. The comment on the vertical placement already notes that the tip has no height before the first layout, and its width is zero then too. Any sum made from a zero width means nothing, so with either width at zero the tip keeps the anchor's left edge, which is the present behaviour. The translation is assigned on every pass, including when it is zero, so a later pass with a different anchor position cannot inherit a stale offset.

A tip wider than the window cannot fit whatever I do. There the furthest position is negative, and following it would cut off the beginning of the text. Stopping at zero keeps the start readable. If the anchor itself lies left of zero, its own edge remains the limit, so the tip is never moved to the right and the shift is never negative. A tip exactly as wide as the window lands at zero and shows in full, without the gap.

The vertical calculation, the 180 degree rotation and the clearing of the arrow's animation are all left as they are. The chat action panel and the chat fragment obtain the tip through create with a context, and that signature does not change, so neither needs attention. The only difference they can notice is where a tip near the right edge appears.

A test should pin the numbers above: x of 100 for the anchor at 100, 464 for the anchor at 900, and zero for a 1200 pixel tip anchored at 900. The anchor at 464 is worth including, since it fits exactly and must not move. For the arrow, translations of 0, 436 and 544 cover the unshifted, shifted and capped cases. A repeated pass that goes from an overflowing anchor back to one that fits should return the arrow's translation to zero.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole overlay and punches a transparent circle over the ECM target view. It then places
- * the tip above that view with its arrow flipped to point down. Both the factory and
+ * the tip above that view with its arrow flipped to point down. A tip that would run past the right
+ * edge of the window is moved left, and its arrow stays over the target. Both the factory and
  * showInActivity require the ECM service to be enabled. Showing sets the send-ECM flag, which
  * stops create from building the tip again.
  */
@@ -69,20 +70,71 @@
         val targetViewLocation = IntArray(2)
         val arrow = ViewUtils.findViewByIdGeneric<View>(this, R.id.fte_ecm_arrow) ?: return
         anchorView.getLocationInWindow(targetViewLocation)
+        val anchorLeft = targetViewLocation[0].toFloat()
+        val tipLeft = fitTipLeft(tooltipView, anchorLeft)
         tooltipView.apply {
             // The tip's bottom edge sits 14dp below the anchor's top, so the two overlap. With the
             // anchor top at 800, tip height 200 and 14dp = 28px, y = 628. Before the first layout
             // the height is 0, so the tip's top starts near the anchor.
             y = targetViewLocation[1] - height + DensityUtils.dpToPx(context, 14f).toFloat()
-            // Left-aligns the tip with the anchor's left edge.
-            x = targetViewLocation[0].toFloat()
+            // Left-aligns the tip with the anchor's left edge, or sits further left if the tip
+            // would not fit in the window from there.
+            x = tipLeft
         }
         arrow.apply {
             // Stops any running animation on the arrow before turning it 180 degrees so it points
             // down at the anchor below the tip.
             clearAnimation()
             rotation = 180f
+            // Undoes the tip's move to the left. Set on every pass, so no old offset is kept.
+            translationX = arrowOffset(arrow, tooltipView, anchorLeft - tipLeft)
         }
+    }
+
+    /**
+     * Returns the left edge for the tip: the anchor's left edge when the tip fits from there,
+     * otherwise the furthest position that keeps the tip inside the window. The result is never to
+     * the right of the anchor's left edge.
+     */
+    private fun fitTipLeft(tipView: View, anchorLeft: Float): Float {
+        // The anchor is located in window coordinates, so the window's width is the limit.
+        val windowWidth = tipView.rootView.width
+        if (windowWidth == 0 || tipView.width == 0) {
+            // Not laid out yet, so there is nothing to fit.
+            return anchorLeft
+        }
+        val edgeGap = DensityUtils.dpToPx(context, EDGE_GAP_DP).toFloat()
+        // A window of 1080, a gap of 16 and a tip of 600 give 464.
+        val furthestLeft = windowWidth - edgeGap - tipView.width
+        if (anchorLeft <= furthestLeft) {
+            return anchorLeft
+        }
+        // A tip wider than the window keeps its start visible.
+        return maxOf(furthestLeft, minOf(0f, anchorLeft))
+    }
+
+    /**
+     * Returns how far the arrow has to move right to stay over the anchor after the tip has moved
+     * left by [tipShift]. The arrow never leaves the tip's right edge.
+     */
+    private fun arrowOffset(arrow: View, tipView: View, tipShift: Float): Float {
+        // An arrow outside the tip does not move with it and needs no correction.
+        val arrowLeft = leftInside(arrow, tipView) ?: return 0f
+        val room = maxOf(tipView.width - arrowLeft - arrow.width, 0)
+        return tipShift.coerceIn(0f, room.toFloat())
+    }
+
+    /**
+     * Returns the left edge of [view] measured from [ancestor], or null if [view] is not inside it.
+     */
+    private fun leftInside(view: View, ancestor: View): Int? {
+        var left = 0
+        var current: View? = view
+        while (current != null && current !== ancestor) {
+            left += current.left
+            current = current.parent as? View
+        }
+        return if (current == null) null else left
     }
 
     override fun showInActivity() {
@@ -95,6 +147,11 @@
 
 
     companion object {
+        /**
+         * Space kept between a tip that had to move left and the right edge of the window.
+         */
+        private const val EDGE_GAP_DP = 8f
+
         @JvmStatic
         fun create(context: Context?): AnchoredFteOverlay? {
             if (context != null && ChatUtils.isChatAvailable()) {
